Saving through the helper can destroy the player's existing save. Opening an output file truncates it straight away, so a crash, a full disk or a failed write between open and close leaves an empty or half-written file where a good save used to be. The SD card export has the same weakness. Both paths should keep the old file until a complete new copy has been written and closed, and then replace it in one step. A failed write should leave the old file untouched rather than keep a partial one.

Today openOutputFile calls context.openFileOutput with the caller's file name and MODE_PRIVATE, and the comment above it says this replaces any existing file of that name. On Android that open truncates the file at once. The game then writes its bytes through writeFile and closes the stream with closeOutputFile. For the whole time between open and close, the only copy of the save on disk is whatever part has been written so far.

Every step here prints and swallows its exception. A failed fout.write in writeFile is printed, and the caller goes on to closeOutputFile as if nothing had happened. So the one thing that should make a failure harmless, "an unchanged file", is not true for output at all. The file has already changed the moment it was opened.

Take a save of four bytes, 1, 2, 3 and 4, already stored as save.dat. The game opens save.dat for output, and the process dies before closeOutputFile. Under the present lines save.dat now has length 0. On the next start, readFile(4, in) allocates a fresh four-byte Buffer, the read returns -1, and Buffer holds four zero bytes that the game takes for a save. Under the new lines the open creates save.dat.tmp instead. save.dat still holds 1, 2, 3, 4, and the next readFile gives those bytes back.

The fix I want is the usual write-then-rename. openOutputFile opens a scratch file named after the target with a fixed suffix, and closeOutputFile renames that scratch file over the target once it has closed. On the app's private storage a rename in the same directory is atomic, so a reader sees either the whole old file or the whole new one. To find the scratch file again at close time I need the target name, and closeOutputFile only receives the stream. So I keep a map from each open stream to a small record holding the target name and a flag that says whether a write failed. Identity is the right key, because FileOutputStream does not override equals.

Another approach would be to change the public calls so that the caller passes the file name to closeOutputFile as well. I reject that. The engine's calls into this class are probably bound by name and signature from the game side, and the save round trip the tests run is open, write, close, then open for input, with only the stream passed back. Keeping the name on the helper's side means every caller goes on working unchanged. A second option would be to buffer the bytes in memory and write everything at close. That would still truncate the real file while it writes, so it only makes the window smaller and does not remove it.

writeFile's catch now also marks the pending record as failed. When closeOutputFile sees that mark, or when fout.close() itself throws, it deletes the scratch file and leaves the target alone. A failed close can mean buffered bytes never reached the disk, so committing then would be just as bad as today. The lookup in writeFile has to cope with a stream the helper never opened, or a null one. HashMap.get tolerates both and returns null, and I skip the mark in that case.

The commit itself needs File objects for the private files. Context.getFileStreamPath gives the path that openFileOutput and openFileInput use for a bare name, so the rename lands exactly where openInputFile will look. I wrap the commit in the same try and printStackTrace shape as the rest of the class. When the rename fails I throw a plain Exception with the file name so that the failure shows up in the log the same way the others do, instead of disappearing silently.

File.renameTo over an existing file works on the Linux filesystems behind private storage, but external storage can be a filesystem that refuses it. So a small helper, replaceFile, tries the rename first. If that fails and the target exists, it deletes the target and tries once more. That fallback is not atomic, but it only runs where the direct rename was refused, and it is still no worse than truncating up front. Both the private commit and the SD path use this helper.

writeFileToSD gets the same treatment. It already closes its stream in a finally block. Now it writes to the name plus the suffix and calls replaceFile afterwards. The createNewFile call goes away, because the rename creates the target. If the write throws, the exception skips the rename and reaches the existing outer catch, so the old file on the card stays as it was. A leftover scratch file there is harmless, because the next export opens it with a FileOutputStream and so truncates it. If the rename fails I throw into that same outer catch, which keeps the method's only error path in one place.

The closing logic removes the stream from the map before it calls close. That way an entry never outlives its stream, even when close throws. A stream that a caller opens and never closes keeps its entry and leaves the target untouched. That is the intended result, and it matches the fact that the game always pairs open and close. The map is a plain HashMap. The file calls probably all come from the single game or engine thread, as they do today, so I do not add locking. That is something to check if saving ever moves to a background thread.

Callers can notice a few changes, and I want them stated. Until closeOutputFile returns, openInputFile on the same name still reads the old content. Before, it read a truncated file. A write that fails now discards the whole new save instead of keeping the bytes written before the failure. Any name ending in the suffix is used by the helper for scratch copies. openInputFile, readFile, the language and date getters and the Config flags stay as they are. So "missing.dat" still gives null, and s_year still reads 2011.

The header comment promises that a failure shows up as a null stream or an unchanged file, and that is now actually true for output. I extend it with one sentence on the scratch copy. The comment on openOutputFile said the open replaces any existing file, which becomes false, so I rewrite it. I also extend the comment on writeFileToSD so that it describes the rename.

For tests, the existing round trip through save.dat must still give back the same bytes, which pins down that the rename targets the path openInputFile reads. I would add three more cases. First, write an old save and close it. Then open a new stream for the same name, write different bytes and read the file back before closing; the old bytes should come back. Second, close the stream and read again; the new bytes should come back. Third, make a write fail, for example by closing the stream first so that write throws, then call closeOutputFile; the old bytes should survive and no scratch file should remain.

A last case is a null stream from a failed openOutputFile. writeFile and closeOutputFile then print a NullPointerException as before. No entry was ever stored for it, so nothing is committed or deleted, and the target keeps whatever it held.

@@ -2,8 +2,10 @@
  * Wraps app-private file input and output through one shared instance, which needs setContext
  * first. A caller opens a stream, passes it to readFile or writeFile, then closes it with the
  * matching close method. Each step prints and swallows exceptions, so a failure shows up as a null
- * stream or an unchanged file. readFile leaves its bytes in the public Buffer field. Static
- * language and date fields and two Config flags are exposed through plain getters.
+ * stream or an unchanged file. Output goes to a scratch copy first, and the named file is
+ * replaced only when closeOutputFile closes that copy after every write to it succeeded.
+ * readFile leaves its bytes in the public Buffer field. Static language and date fields and two
+ * Config flags are exposed through plain getters.
  */
 package com.vellafen.pacmancedx.docomotab;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileHelper {
 
@@ -38,6 +42,30 @@
      */
     public byte[] Buffer = null;
 
+    /**
+     * Appended to a file name to get the scratch copy that output is written to before it
+     * replaces the named file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Output streams from openOutputFile that closeOutputFile has not seen yet.
+     */
+    private final Map<FileOutputStream, PendingOutput> pendingOutputs =
+            new HashMap<FileOutputStream, PendingOutput>();
+
+    /**
+     * Target name of one open output stream and whether any write to it has failed.
+     */
+    private static class PendingOutput {
+        final String filename;
+        boolean failed = false;
+
+        PendingOutput(String filename) {
+            this.filename = filename;
+        }
+    }
+
     public static FileHelper getInstance() {
         return instance;
     }
@@ -47,14 +75,15 @@
     }
 
     /**
-     * Opens with MODE_PRIVATE, which replaces any existing file of that name. Returns null on
-     * failure.
+     * Opens a scratch copy of the named file with MODE_PRIVATE. The named file keeps its old
+     * content until closeOutputFile replaces it. Returns null on failure.
      */
     public FileOutputStream openOutputFile(String filename) {
         FileOutputStream fout = null;
         try {
 
-            fout = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            fout = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+            pendingOutputs.put(fout, new PendingOutput(filename));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,12 +124,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            PendingOutput pending = pendingOutputs.get(fout);
+            if (pending != null) {
+                pending.failed = true;
+            }
         }
     }
 
     /**
      * Writes to a fixed directory on external storage, and only when that storage is mounted.
-     * mkdir creates just the last directory level. Any failure is printed and dropped.
+     * mkdir creates just the last directory level. The bytes go to a scratch copy that is renamed
+     * over the named file once written and closed, so a failed write leaves the old file as it
+     * was. Any failure is printed and dropped.
      */
     public void writeFileToSD(byte[] buf, int length, String filename) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -110,22 +145,23 @@
 
                 File path = new File(pathName);
                 File file = new File(pathName + fileName);
+                File temp = new File(pathName + fileName + TEMP_SUFFIX);
 
                 if (!path.exists()) {
                     path.mkdir();
                 }
 
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(temp);
 
                 try {
                     fos.write(buf, 0, length);
                 } finally {
                     fos.close();
                 }
+
+                if (!replaceFile(temp, file)) {
+                    throw new Exception("Could not replace " + file.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,13 +170,59 @@
     }
 
     public void closeOutputFile(FileOutputStream fout) {
+        PendingOutput pending = pendingOutputs.remove(fout);
+        boolean closed = false;
         try {
 
             fout.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            closed = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (pending != null) {
+            commitOutput(pending, closed);
+        }
+    }
+
+    /**
+     * Renames the scratch copy over the named file when the stream closed cleanly and every
+     * write succeeded; otherwise deletes the scratch copy and leaves the named file alone.
+     */
+    private void commitOutput(PendingOutput pending, boolean closed) {
+        try {
+
+            File temp = context.getFileStreamPath(pending.filename + TEMP_SUFFIX);
+
+            if (!closed || pending.failed) {
+                temp.delete();
+                return;
+            }
+
+            File target = context.getFileStreamPath(pending.filename);
+
+            if (!replaceFile(temp, target)) {
+                throw new Exception("Could not replace " + pending.filename);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves temp onto target. If the rename is refused while target exists, target is deleted
+     * and the rename is tried once more. Returns whether temp now sits at target.
+     */
+    private boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return temp.renameTo(target);
     }
 
     public void closeInputFile(FileInputStream fin) {
